The mail and notice row at the top of the message tab loses what it has been told. A mail title or mail count that arrives before the row exists is thrown away, and returning to the tab puts the placeholder back over a mail title that was already shown. The count is also never reloaded when a mail notification asks for fresh data. The row should always show the latest mail, count and notice, whatever order things arrive in and after every return to the tab. Until a mail result arrives, it should show the placeholder with the current time.

The header row is fed by three sources: the first email, the mail count and the latest like/comment notice. All of them write straight into conversationItem through null-safe calls. That field stays null until setupConversationHeader runs, and the file's opening comment says openly that anything arriving earlier is dropped. So what the row shows depends on whether a load finishes before or after the child list reports that it is ready.

The count suffers most. loadData subscribes to countEmails once, and the consumer is a single conversationItem?.setMessageCount(it!!). If the header is still null at that moment the number is gone, and nothing in loadData keeps it for later. The badge then stays without a count until loadData happens to run again.

The mail line has a second problem. onResume calls onEmailReady(AppEmail.empty()) to reset the header, and onEmailReady treats its argument as the truth. The notice survives this because recentNotice is laid back over its placeholder, but there is no equivalent for the email. A real title is therefore overwritten each time the user comes back to the tab, for instance after opening the notice list from this very row.

Take an email titled "Season rewards" with a createTime of 1700000000000. Under the present lines, if it arrives while the header exists, the row shows that title and time. On the next resume the same method runs with the empty email, whose title is probably empty, and the row falls back to "点击获取邮件详情". With the new lines the email is remembered, the resume only redraws, and the row still reads "Season rewards" with 1700000000000.

Now take a count of 3 delivered before the header is built. Today conversationItem is null, the safe call does nothing and the 3 is lost. Afterwards the 3 is held, and when the header view is attached it is drawn along with everything else, so the badge shows 3 from the first frame.

The root cause is the same in both cases: the view is the only place where most of this information lives. recentNotice already points at the cure, since it is a remembered value that gets redrawn. I want to give the email and the count the same treatment, and to keep the remembered values together with the code that draws them instead of adding two more loose fields to the fragment. A small private class, MessageHeader, holds the optional view and the latest values, and the fragment only tells it what has changed.

A lighter option is to add a remembered email beside recentNotice and let onResume pass it to onEmailReady. That fixes the resume case but not the early count, and it keeps a lifecycle callback posing as a data callback. Another option is to delay loadData until the header is ready, but that ties network and database work to the child list's timing and still leaves the reset on resume. Separating the values from the view covers both cases with one rule.

The count needs a little care. I can see it passed as it!! to setMessageCount, but its exact numeric type is decided by countEmails, and I do not want to guess it in a field declaration. So the header keeps a small function that puts the loaded count on a view, and the consumer supplies it. The type stays inferred exactly as it is today, and a header attached later simply gets the same function applied.

onEmailReady keeps its contract for the mail manager. It stores whatever it is given, including null, redraws the row and posts EmailReadEvent. Null still means the placeholder text with the current time, and an email with an empty title still gets the placeholder text with its own createTime. onResume no longer fabricates an email, so it has to post EmailReadEvent itself; other screens probably listen for it to update a badge, and they should keep getting one event per resume.

One visible detail shifts before any mail result has arrived. Today a resume in that state takes the message time from AppEmail.empty(), while the new code has no email yet and uses systemCurrentTime. That matches how the notice placeholder already picks its time, and it seems the more honest value for a line that has no mail behind it.

onMailNotify(true) only subscribes to the first email again, so a new mail can change the title while the badge keeps the old number. I want it to reload the count as well, through the same routine that loadData uses. With reload false it still does nothing. Both subscriptions go into the same composite, so disposal in onDestroyView keeps covering them. If two count loads overlap, the one delivered last wins, which is acceptable for a badge.

onDestroyView should also let go of the header view while keeping the remembered values. The view belongs to a tree that is being torn down, so drawing into it afterwards is pointless. When a new header is attached, it is filled at once from what was known, even if loadData is not called again. The unread badge for likes and comments is not remembered at all, because ProfileStorageUtil already stores it, so it is read afresh on each draw and on each DynamicUnReadEvent.

The fragment is created with no arguments by the home screen and referenced by class from the tab enum, and neither the constructor nor any public method changes. The comments do need attention: the one at the top of the file describes the dropped updates and recentNotice, and the one on the sys click names onEmailReady as the place where the cleared badge appears on resume. Both would become false, so they have to describe the new arrangement.

A test should pin down the order of arrival first: deliver an email, a count and a notice with no header attached, attach one, and expect all three on it. Next, show an email, resume, and expect the title and time to stand and one EmailReadEvent to be posted. A null email after a real one must bring the placeholder back and keep it there across a resume. Finally, onMailNotify(true) should request both the first email and the count, and onMailNotify(false) neither. One thing still to check by hand is that the mail manager notifies after mail is read or deleted, because the title now stays until a newer result replaces it.

@@ -4,8 +4,8 @@
  * chat screens from conversation callbacks. loadData, the mail callbacks and the record-list
  * request feed the header through Rx subscriptions that all go into one CompositeDisposable, which
  * onDestroyView disposes. The header view exists only after the child fragment's listener fires,
- * so header updates that arrive earlier are dropped by the null-safe calls. recentNotice keeps the
- * latest like/comment notice so that onEmailReady can redraw it over its placeholder text.
+ * so MessageHeader remembers the latest email, mail count and like/comment notice and draws them
+ * as soon as a header view is attached, and again on every resume.
  * EventBus delivery is turned on through useEventBus.
  */
 package com.zenmelin.lrs.module.chat.provider
@@ -73,18 +73,13 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Header row of the conversation list; it stays null until the child fragment's listener runs
-     * setupConversationHeader.
+     * Content of the header row of the conversation list; it has no view to draw on until the
+     * child fragment's listener runs setupConversationHeader.
      */
-    private var conversationItem: ConversationItemView? = null
+    private val messageHeader = MessageHeader()
     private var conversationFragment: ConversationListFragment? = null
     private var friendButton:WolfImageView? = null
     private var familyButton:WolfImageView? = null
-    /**
-     * Last notice passed to updateSysMessage, cached so each header reset in onEmailReady can show
-     * it again.
-     */
-    private var recentNotice: PostNotice? = null
 
     /**
      * Every call builds a fresh ChannelPresenter through createPresenter instead of reusing an
@@ -96,18 +91,27 @@
 
     override fun loadData() {
         disposables = CompositeDisposable()
+        loadFirstEmail()
+        loadRecordList()
+        loadEmailCount()
+    }
+
+    private fun loadFirstEmail() {
         // Passes this fragment as the EmailListener, so the first-email result comes back through
         // this fragment's listener methods.
-        disposables!!.add(EmailManager.getInstance().observeFirstEmail(this))
-
-        loadRecordList()
-        // The count is loaded on the io scheduler and delivered on the main thread; if the header
-        // does not exist yet, the count is discarded.
+        disposables?.add(EmailManager.getInstance().observeFirstEmail(this))
+    }
+
+    private fun loadEmailCount() {
+        // The count is loaded on the io scheduler and delivered on the main thread; the header
+        // keeps it if there is no view to show it on yet.
         disposables?.add(
                 EmailManager.getInstance().countEmails()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { conversationItem?.setMessageCount(it!!) }, ErrorConsumer)
+                        .subscribe(Consumer { count ->
+                            messageHeader.showEmailCount { item -> item.setMessageCount(count!!) }
+                        }, ErrorConsumer)
         )
     }
 
@@ -137,9 +141,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the header on every resume; the last loaded notice is shown again. This also
-        // posts EmailReadEvent.
-        onEmailReady(AppEmail.empty())
+        // Redraws the header from the remembered values on every resume, which also picks up the
+        // stored unread like/comment count.
+        messageHeader.draw()
+        EventBus.getDefault().post(EmailReadEvent())
         // Refreshes the friend dot on each resume, because follow events may have arrived while
         // the fragment was hidden.
         updateFriendDot()
@@ -151,8 +156,8 @@
 
     private fun setupConversationHeader() {
         // A new header view is created each time this runs.
-        conversationItem = ConversationItemView(activity)
-        conversationItem!!.setClickCallback(object : ConversationItemView.ClickCallback {
+        val item = ConversationItemView(activity)
+        item.setClickCallback(object : ConversationItemView.ClickCallback {
             override fun onWolfClick() {
                 EmailListActivity.start(activity)
             }
@@ -160,11 +165,13 @@
             override fun onSysClick() {
                 PraiseListActivity.start(activity)
                 // Clears the stored unread like/comment count; the badge shows the cleared value
-                // on the next DynamicUnReadEvent or on resume, when onEmailReady runs.
+                // on the next DynamicUnReadEvent or on resume, when the header is drawn again.
                 ProfileStorageUtil.setDynamicUnreadMessage(0)
             }
         })
-        conversationFragment?.adapter?.addHeaderView(conversationItem)
+        // Fills the new view with everything that has been loaded so far.
+        messageHeader.attach(item)
+        conversationFragment?.adapter?.addHeaderView(item)
     }
 
     override fun initListeners() {
@@ -201,9 +208,10 @@
 
     override fun onMailNotify(reload: Boolean) {
         if (reload) {
-            // With reload set, subscribes to the first email again and adds the new subscription
-            // to the same composite; false does nothing.
-            disposables?.add(EmailManager.getInstance().observeFirstEmail(this@MessageFragment))
+            // With reload set, requests both the first email and the count again, so the title and
+            // the badge stay in step; false does nothing.
+            loadFirstEmail()
+            loadEmailCount()
         }
     }
 
@@ -222,45 +230,20 @@
                     val list: List<PostNotice>? = g.data
                     // A failed result, a null list or an empty list leaves the header as it was.
                     if (g.isSuccess && list != null && list.isNotEmpty()) {
-                        val notice = list[0]
-                        updateSysMessage(notice)
+                        messageHeader.showNotice(list[0])
                     }
                 }, ErrorConsumer)
 
         disposables?.add(disposable)
     }
 
-    private fun updateSysMessage(message: PostNotice?) {
-        if (message != null) {
-            // The notice is cached even while the header is null, so the next onEmailReady can
-            // still show it.
-            recentNotice = message
-            conversationItem?.setSysMessageContent(String.format(Locale.getDefault(),
-                    "%s%s了我的%s", message.operatorNickname,
-                    AppUtils.getLikeActionText(message.operation),
-                    AppUtils.getCommentTypeText(message.commentType)))
-            conversationItem?.setSysMessageTime(message.createTime)
-        }
-    }
-
     /**
-     * Resets each header field to its placeholder text, then lays the cached notice over it, so a
-     * resume without a new email still shows the latest notice.
+     * Hands the email to the header, which shows it until a later result, null included, replaces
+     * it.
      */
     override fun onEmailReady(email: AppEmail?) {
-        conversationItem?.setNickname("小狼小助手")
-        conversationItem?.setAvatar(ResourceHelper.getDrawableId("icon_app"))
-
-        //设置系统消息 点赞和评论
-        conversationItem?.setSysMessageContent("点击获取评论和点赞详情")
-        conversationItem?.setSysMessageTime(AppController.get().systemCurrentTime)
-        updateSysMessage(recentNotice)
-        conversationItem?.setSysMessageCount(ProfileStorageUtil.getDynamicUnreadMessage())
-        // A null email or one with an empty title gets the placeholder text; a null email also
-        // gets the current time as its message time.
-        conversationItem?.setMessageContent(if (email != null && !TextUtils.isEmpty(email.title)) email.title else "点击获取邮件详情")
-        conversationItem?.setMessageTime(if (email != null) email.createTime else AppController.get().systemCurrentTime)
-        // Posted on every call, including the call that onResume makes with an empty email.
+        messageHeader.showEmail(email)
+        // Posted on every call; onResume posts the same event itself.
         EventBus.getDefault().post(EmailReadEvent())
     }
 
@@ -367,7 +350,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicUnReadCountRefreshEvent(event: DynamicUnReadEvent) {
-        conversationItem?.setSysMessageCount(ProfileStorageUtil.getDynamicUnreadMessage())
+        messageHeader.drawUnreadCount()
     }
 
     private fun updateFriendDot() {
@@ -381,5 +364,81 @@
         // anything added to it later, so late subscriptions are cancelled at once until loadData
         // creates a new composite.
         disposables?.dispose()
+        // Lets go of the old view only; the remembered values fill the next header view.
+        messageHeader.detach()
+    }
+
+    /**
+     * Keeps what the header row should show apart from the view that shows it, so values may
+     * arrive before the view exists and outlive it.
+     */
+    private class MessageHeader {
+
+        private var headerItem: ConversationItemView? = null
+        private var latestEmail: AppEmail? = null
+        private var latestNotice: PostNotice? = null
+        /**
+         * Puts the last loaded mail count on a header view; null until a count has been loaded.
+         */
+        private var emailCountDrawer: ((ConversationItemView) -> Unit)? = null
+
+        fun attach(item: ConversationItemView) {
+            headerItem = item
+            draw()
+        }
+
+        fun detach() {
+            headerItem = null
+        }
+
+        fun showEmail(email: AppEmail?) {
+            latestEmail = email
+            draw()
+        }
+
+        fun showEmailCount(drawer: (ConversationItemView) -> Unit) {
+            emailCountDrawer = drawer
+            headerItem?.let { drawer(it) }
+        }
+
+        fun showNotice(notice: PostNotice) {
+            latestNotice = notice
+            drawNotice()
+        }
+
+        fun draw() {
+            val item = headerItem ?: return
+            item.setNickname("小狼小助手")
+            item.setAvatar(ResourceHelper.getDrawableId("icon_app"))
+
+            //设置系统消息 点赞和评论
+            drawNotice()
+            drawUnreadCount()
+            // A null email or one with an empty title gets the placeholder text; a null email also
+            // gets the current time as its message time.
+            val email = latestEmail
+            item.setMessageContent(if (email != null && !TextUtils.isEmpty(email.title)) email.title else "点击获取邮件详情")
+            item.setMessageTime(if (email != null) email.createTime else AppController.get().systemCurrentTime)
+            emailCountDrawer?.invoke(item)
+        }
+
+        fun drawUnreadCount() {
+            headerItem?.setSysMessageCount(ProfileStorageUtil.getDynamicUnreadMessage())
+        }
+
+        private fun drawNotice() {
+            val item = headerItem ?: return
+            val notice = latestNotice
+            if (notice != null) {
+                item.setSysMessageContent(String.format(Locale.getDefault(),
+                        "%s%s了我的%s", notice.operatorNickname,
+                        AppUtils.getLikeActionText(notice.operation),
+                        AppUtils.getCommentTypeText(notice.commentType)))
+                item.setSysMessageTime(notice.createTime)
+            } else {
+                item.setSysMessageContent("点击获取评论和点赞详情")
+                item.setSysMessageTime(AppController.get().systemCurrentTime)
+            }
+        }
     }
 }
